The order screen for a gold exchange gets the gold spent, the freight and the amount still to pay as raw strings. Every screen that shows these values, or has to decide whether the user must still pay money, has to parse the text itself. It also has to decide on its own what a missing or malformed value means. The order bean should expose these three amounts as numbers. It should say whether freight applies and whether cash payment is still required, treating an unknown amount as payable. It should also give the amount to pay as a two-decimal price text.

The placeOrder answer for a gold exchange is parsed with fastjson into JinbiDetailsDuihuanBeans. The whole object is then handed to JinbiOrderInfoActivity as the "ljbeans" serializable extra. Inside it, OrderBean carries the order id plus gold_conversion_number, freight_price and pay_price. All three are Strings with plain getters and setters. That is the right shape for the wire format, and I keep it exactly as it is. The server contract and the JSON mapping rest on those field names and types.

The gap is that the bean gives its consumers nothing more than text. The order screen has real decisions to make from these values. It has to know whether there is freight to show, whether the user still has to pay money or the gold covers everything, and how to print the price. With only strings, each caller must trim, parse and catch NumberFormatException itself. Each caller also picks its own answer for a null or garbage value. Those answers are likely to differ, and for money that is the dangerous part. A careless caller that treats an unparseable pay_price as zero would skip the payment step for an order that still needs paying.

So the feature belongs in OrderBean itself. It knows these amounts and their meaning. I add goldAmount, freightAmount and payAmount, which return BigDecimal. I add hasFreight and needsCashPayment for the two decisions, and payText for display. All of them sit on one private static parseAmount helper, so the three fields follow exactly the same rules.

I use BigDecimal rather than double or float. These are prices, and the screen needs exact two-decimal output. A double would print 0.1 + 0.2 style artefacts and does not compare reliably to zero after arithmetic. The gold count could arguably be a long. But I cannot rule out that the server sends it as "500.00", and Long.parseLong would throw on that text. Reusing the same BigDecimal parse keeps gold consistent with the other two.

The method names are chosen on purpose. fastjson treats getX and isX methods as bean properties when it serializes, and it can look at them when it maps. A getFreightAmount or isNeedsCashPayment would show up as an extra property if this bean were ever turned back into JSON. freightAmount, payAmount, hasFreight, needsCashPayment and payText fall outside that convention. The JSON side of the bean therefore stays exactly what it is today. I add no new fields either, so Java serialization still writes the same four strings per order.

The parse rules decide the edge cases. parseAmount returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value, with surrounding spaces tolerated. I return null rather than zero because the two mean different things. Zero is a real answer from the server, while null means the bean does not know. Each decision method then resolves "don't know" in the safe direction for its own question.

For needsCashPayment the safe direction is "yes". It returns true when payAmount is null or greater than zero, and false only when the server clearly said zero or less. An unknown amount must never let the screen finish an order without payment. For hasFreight the safe direction is "no". It returns true only for a known amount above zero, so the screen never invents a freight line it cannot fill. payText formats a known amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). When the text cannot be parsed it falls back to the raw pay_price, so whatever the server sent is still shown rather than a blank.

Two examples make this concrete. Take pay_price "12.5" and freight_price "0". Today getPay_price gives "12.5" and getFreight_price gives "0", and the caller must work out the rest. With the new methods, payAmount is 12.5, needsCashPayment is true, payText is "12.50", freightAmount is 0 and hasFreight is false. Now take pay_price "0.00" and freight_price null. payAmount is 0.00, needsCashPayment is false and payText is "0.00". freightAmount is null and hasFreight is false. If pay_price were null instead, needsCashPayment would be true and payText would return null, the same value getPay_price gives.

Nothing existing changes behaviour. The getters and setters still return and store the same strings. The Serializable declarations stay, and the uses stay valid. JinbiDetailsActivity still parses the answer with JSON.parseObject, and JinbiOrderInfoActivity still reads the extra with getSerializableExtra and casts it. No serialVersionUID is declared, so the computed one changes with the new public methods. That only matters across different builds. The extra is written and read within the same installed app, so it has no effect here. The only other things to update are the comments. The class comment and the OrderBean comment now say that the amounts are also readable as numbers and how missing values are treated, so they describe the bean accurately.

I only need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. parseAmount is private static inside OrderBean. It is an implementation detail, not something callers should depend on, and the static nested class can hold it without reaching into the outer bean.

A unit test should pin down the parsing rules and both safe defaults. It should check that null, empty, whitespace-only and non-numeric strings all give null from the amount methods. It should check that " 8 " parses to 8, that needsCashPayment is true for null, "abc" and "0.01" but false for "0" and "0.00", and that hasFreight is false for null and "0" but true for "5". It should confirm that payText gives "12.50" for "12.5", "3.46" for "3.455", and the raw text for "abc". Finally, a round trip through JSON.parseObject and Java serialization should show that the string getters return exactly what was sent.

@@ -1,12 +1,15 @@
 package com.calmemex.wxsproject.activity.Invitor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calmemex.wxsproject.activity.shopfragment.model.OrderCourseBeans;
 
 /**
  * Answer of order/placeOrder for a gold exchange. The whole bean travels to
  * JinbiOrderInfoActivity as the "ljbeans" extra, so it and every nested class are Serializable.
+ * The order amounts arrive as text; OrderBean also offers them as numbers for the order screen.
  */
 public class JinbiDetailsDuihuanBeans implements Serializable {
 
@@ -60,6 +63,8 @@
 
         /**
          * The order just placed: order is its id, posted back as "order" when it is paid.
+         * The amount methods return null when the server sent no usable number; the
+         * decisions built on them treat such an unknown amount in the safe direction.
          */
         public static class OrderBean implements Serializable {
             private String order;
@@ -83,6 +88,13 @@
                 this.gold_conversion_number = gold_conversion_number;
             }
 
+            /**
+             * Gold spent on this exchange, or null when the server sent no usable number.
+             */
+            public BigDecimal goldAmount() {
+                return parseAmount(gold_conversion_number);
+            }
+
             public String getFreight_price() {
                 return freight_price;
             }
@@ -91,12 +103,69 @@
                 this.freight_price = freight_price;
             }
 
+            /**
+             * Freight charged for the goods, or null when the server sent no usable number.
+             */
+            public BigDecimal freightAmount() {
+                return parseAmount(freight_price);
+            }
+
+            /**
+             * Whether a freight charge above zero is known; an unknown freight counts as none.
+             */
+            public boolean hasFreight() {
+                BigDecimal freight = freightAmount();
+                return freight != null && freight.signum() > 0;
+            }
+
             public String getPay_price() {
                 return pay_price;
             }
 
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
+            }
+
+            /**
+             * Money still to be paid, or null when the server sent no usable number.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(pay_price);
+            }
+
+            /**
+             * Whether money still has to be paid. An unknown amount counts as payable so that
+             * an order is never finished without payment by mistake.
+             */
+            public boolean needsCashPayment() {
+                BigDecimal pay = payAmount();
+                return pay == null || pay.signum() > 0;
+            }
+
+            /**
+             * The amount to pay with two decimals, or the text as sent when it is not a number.
+             */
+            public String payText() {
+                BigDecimal pay = payAmount();
+                if (pay == null) {
+                    return pay_price;
+                }
+                return pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
